The scan state can say that a scan is running, how many folders were scanned and emptied, and whether the result view should open. It cannot say that the last scan failed. When a scan stops early, the state simply stops loading and leaves the counts as they are, so the screen cannot tell a failed scan from a finished one that found little.

The state should be able to carry an optional reason for the failure. Value comparison and the text form should reflect it. Code that builds or reads the state today should keep working unchanged.

ScanState exposes four read-only values: the default folder list, the ScanCounts, and the isLoading and isOpenResult flags. ScanInfo is its only implementation here. It stores those four values in final fields and bases equals, hashCode and toString on all of them. The class comment stresses that any change needs a new instance. A view model that moves from "scanning" to "done" therefore builds a fresh ScanInfo each time, and the screen reacts to isOpenResult, getScanNum().getScannedCount() and isLoading().

That set of values has no outcome other than success. A failed scan can only be shown as isLoading going back to false. The screen would then see either unchanged counts or partial ones, and it would show the same as for a scan that simply found few folders. Nothing in the state lets it show a message or a retry hint. That is the gap I want to close, and it belongs to this type because this is the object the screen renders.

I am going to add an optional failure reason, a nullable String called scanError, where null means the last scan did not fail. On the interface, getScanError() becomes a default method that returns null, and hasScanError() is a convenience default that checks for non-null. With defaults, any other implementation of ScanState that may exist elsewhere still compiles. Only ScanInfo overrides getScanError to return its field.

For construction, I considered replacing the four-argument constructor with a five-argument one. But the Kotlin state-copy helper calls ScanState.ScanInfo(isLoading, defaultFolders, scanNum, isOpenResult), and the screen test builds new ScanState.ScanInfo(true, List.of(...), new ScanCounts(4, 1), false). Both must keep compiling. So the five-argument constructor becomes the main one and runs the existing Intrinsics.checkNotNullParameter calls for defaultFolders and scanNum. It does not check scanError, because null is a meaningful value there. The four-argument constructor delegates with null, so existing callers get a state with no error, which is exactly what they mean today.

I also thought about an enum-style status field instead of a string. That would break the existing shape: isLoading and isOpenResult already carry the "running" and "show result" parts, and a status enum would duplicate them or fight with them. A plain nullable message adds only the missing piece.

equals gains Intrinsics.areEqual(this.scanError, scanInfo.scanError). That call is already used for the list and the counts, and it handles null on either side. Two states that differ only in their error now compare unequal. That matters, because state holders often skip emitting a value that is equal to the previous one, and an error that appears on an otherwise identical state must not be swallowed. The comment above the return said "All four fields take part". I am rewriting it to say all five fields take part and that the error is compared the same way.

hashCode keeps its existing combination of the first four values and then multiplies by 31 and adds the error's hash, or 0 when it is null. That keeps it consistent with equals. The worked example in the comment has to change. With an empty list (hash 1), loading true, counts hash h, result not open and no error, the current formula gives ((1 + 31) * 31 + h) * 31 + 0 = (992 + h) * 31. The new formula takes that value times 31 plus 0, which is (992 + h) * 961. So hash values of existing instances change even when the error is null. Nothing should depend on concrete hash values, but it is a visible difference, and the note mentions it.

toString appends ", scanError=" and the value after isOpenResult, so a state without an error now prints something like ScanInfo(isLoading=true, defaultFolders=[...], scanNum=..., isOpenResult=false, scanError=null). Anything that matches the exact old string would notice this. I am updating the comment's example to show the new tail. The file header also describes "the four values" and "two flags", and I am rewording it so the optional error is part of the description.

Edge cases. A state can in principle be loading and carry an error at the same time. I am not rejecting that in the constructor: a view model might keep the last error visible while a retry runs, and the screen can decide what to show. The error is not trimmed or normalised. Whatever string the caller passes is what getScanError returns and what equals compares.

Tests should check several things. The four-argument constructor yields getScanError() == null and hasScanError() == false. Two ScanInfo instances that are identical except for the error are not equal. Two with the same non-null error are equal and hash alike. toString ends with ", scanError=" followed by the message and ")". Passing null for defaultFolders or scanNum still fails through the same checks whichever constructor is used.

The change stays in this type. The view model still has to be taught to pass a message when a scan fails, and the screen still has to render hasScanError(). That is follow-up work elsewhere. Every existing reader, such as isLoading(), isOpenResult(), getScanNum() and getDefaultFolders(), keeps returning the same values for the same inputs.

@@ -1,8 +1,8 @@
 /*
- * Defines a read-only view of scan state: the default folder list, the scan counts and two flags,
- * loading and result-open. ScanInfo is an immutable implementation that stores the four values and
- * bases equals, hashCode and toString on all of them, so two ScanInfo instances with equal content
- * compare equal and hash alike.
+ * Defines a read-only view of scan state: the default folder list, the scan counts, two flags,
+ * loading and result-open, and an optional reason why the last scan failed. ScanInfo is an
+ * immutable implementation that stores these five values and bases equals, hashCode and toString on
+ * all of them, so two ScanInfo instances with equal content compare equal and hash alike.
  */
 package app.scan;
 
@@ -23,25 +23,49 @@
     boolean isOpenResult();
 
     /**
+     * Reason the last scan failed, or null when it did not fail. Implementations that do not
+     * track failures keep this default.
+     */
+    default String getScanError() {
+        return null;
+    }
+
+    /**
+     * True when the state carries a failure reason for the last scan.
+     */
+    default boolean hasScanError() {
+        return getScanError() != null;
+    }
+
+    /**
      * Fields are final and set once in the constructor, so a changed state needs a new instance.
      */
     final class ScanInfo implements ScanState {
         public final List<FolderInfo> defaultFolders;
         public final boolean isLoading;
         public final boolean isOpenResult;
+        public final String scanError;
         public final ScanCounts scanNum;
 
         /**
-         * Both reference arguments go through Intrinsics.checkNotNullParameter with their field
-         * names before being stored.
+         * defaultFolders and scanNum go through Intrinsics.checkNotNullParameter with their field
+         * names before being stored. scanError may be null, meaning the last scan did not fail.
          */
-        public ScanInfo(boolean isLoading, List<FolderInfo> defaultFolders, ScanCounts scanNum, boolean isOpenResult) {
+        public ScanInfo(boolean isLoading, List<FolderInfo> defaultFolders, ScanCounts scanNum, boolean isOpenResult, String scanError) {
             Intrinsics.checkNotNullParameter(defaultFolders, "defaultFolders");
             Intrinsics.checkNotNullParameter(scanNum, "scanNum");
             this.isLoading = isLoading;
             this.defaultFolders = defaultFolders;
             this.scanNum = scanNum;
             this.isOpenResult = isOpenResult;
+            this.scanError = scanError;
+        }
+
+        /**
+         * Builds a state that carries no scan error.
+         */
+        public ScanInfo(boolean isLoading, List<FolderInfo> defaultFolders, ScanCounts scanNum, boolean isOpenResult) {
+            this(isLoading, defaultFolders, scanNum, isOpenResult, null);
         }
 
         @Override
@@ -53,9 +77,10 @@
                 return false;
             }
             ScanInfo scanInfo = (ScanInfo) obj;
-            // All four fields take part. The lists are compared by Intrinsics.areEqual, so two
-            // instances holding equal lists and counts are equal.
-            return this.isLoading == scanInfo.isLoading && Intrinsics.areEqual(this.defaultFolders, scanInfo.defaultFolders) && Intrinsics.areEqual(this.scanNum, scanInfo.scanNum) && this.isOpenResult == scanInfo.isOpenResult;
+            // All five fields take part. The lists, counts and error are compared by
+            // Intrinsics.areEqual, so two instances holding equal lists, counts and errors (or both
+            // no error) are equal.
+            return this.isLoading == scanInfo.isLoading && Intrinsics.areEqual(this.defaultFolders, scanInfo.defaultFolders) && Intrinsics.areEqual(this.scanNum, scanInfo.scanNum) && this.isOpenResult == scanInfo.isOpenResult && Intrinsics.areEqual(this.scanError, scanInfo.scanError);
         }
 
         @Override
@@ -72,9 +97,10 @@
         public int hashCode() {
             int loadingBit = this.isLoading ? 1 : 0;
             // Combines the fields in the same order as equals. Example: an empty list (hash 1),
-            // loading true, counts hash h and result not open give ((1 + 31) * 31 + h) * 31 + 0 =
-            // (992 + h) * 31.
-            return ((((this.defaultFolders.hashCode() + (loadingBit * 31)) * 31) + this.scanNum.hashCode()) * 31) + (this.isOpenResult ? 1 : 0);
+            // loading true, counts hash h, result not open and no error give
+            // (((1 + 31) * 31 + h) * 31 + 0) * 31 + 0 = (992 + h) * 961.
+            int base = ((((this.defaultFolders.hashCode() + (loadingBit * 31)) * 31) + this.scanNum.hashCode()) * 31) + (this.isOpenResult ? 1 : 0);
+            return (base * 31) + (this.scanError == null ? 0 : this.scanError.hashCode());
         }
 
         @Override
@@ -88,9 +114,15 @@
         }
 
         @Override
+        public String getScanError() {
+            return this.scanError;
+        }
+
+        @Override
         public String toString() {
             // Output looks like ScanInfo(isLoading=true, defaultFolders=[...], scanNum=...,
-            // isOpenResult=false), with the list and counts in their own toString form.
+            // isOpenResult=false, scanError=null), with the list and counts in their own toString
+            // form.
             StringBuilder builder = new StringBuilder("ScanInfo(isLoading=");
             builder.append(this.isLoading);
             builder.append(", defaultFolders=");
@@ -99,6 +131,8 @@
             builder.append(this.scanNum);
             builder.append(", isOpenResult=");
             builder.append(this.isOpenResult);
+            builder.append(", scanError=");
+            builder.append(this.scanError);
             builder.append(')');
             return builder.toString();
         }
